The dialog wrapper caps every window at the smaller of the screen width and 500dp, and that 500 is written into the code three times. Callers cannot choose a narrower dialog, or one that spans the whole screen, such as the bottom-anchored sheets several dialogs use. Even if a caller resized the window afterwards, the layout listener would snap it back to the 500dp cap on the next layout pass. Callers should be able to set their own maximum width, including no cap at all. The current 500dp behaviour must stay the default for callers that set nothing.

Today the width logic lives in two places. onCreate computes Math.min(SystemUtils.getScreenWidth(mContext), SizeUtils.dp2px(500)) and passes it to mWindow.setLayout with WRAP_CONTENT height. The global layout listener registered in addLayoutChangeListener computes the same expression twice more: once to compare against mWindow.getAttributes().width, and once to pass to setLayout when the two differ. So the 500dp figure appears three times, and nothing a caller can reach influences it.

The listener is why a new option has to live inside the class and cannot be done by callers. The listener fires on every global layout of mView. Whenever the window width is not exactly the hard-coded target, it resets it. A caller that shows the dialog and then calls getWindow().setLayout with its own width would have that width overwritten as soon as the view lays out again. Any per-dialog width has to be the value the listener itself enforces.

Every caller builds the dialog with one of two styles, either welcome_dialog or Dialog_Microwave_professtion_bottom, and then positions it with setPosition. The bottom style is probably meant for sheets anchored to the screen edge, and a full-width sheet is a natural thing to want there. A centred confirmation might want something narrower than 500dp. Both cases need the cap to become a value rather than a literal.

I plan to keep the maximum in dp, in an int field mMaxWidthDp, initialised from a named constant DEFAULT_MAX_WIDTH_DP of 500. Existing callers never touch the new setter, so they keep exactly today's width. A public setMaxWidthDp(int) changes the field, and getMaxWidthDp returns it. I prefer dp over pixels because the existing code already thinks in dp and converts through SizeUtils.dp2px. Callers would otherwise have to do that conversion themselves.

The "no cap" case needs a representation. A separate boolean for full width is one option, but it would create a second field that has to agree with the first. Treating a maximum of zero or less as "no cap" is simpler. Then the target width is just the screen width. A zero or negative maximum has no other sensible meaning, because dp2px of a negative number would produce a negative pixel width. Passing that to setLayout would collide with the special values MATCH_PARENT and WRAP_CONTENT, which are negative ints. So the guard on mMaxWidthDp <= 0 also prevents a subtle misuse.

To remove the triplication, a private getTargetWidth returns the pixel width. It returns the screen width when mMaxWidthDp is not positive, and otherwise Math.min(screenWidth, SizeUtils.dp2px(mMaxWidthDp)). A private applyWidth calls mWindow.setLayout(getTargetWidth(), WRAP_CONTENT) and returns early when mWindow is null. onCreate then only calls applyWidth, since the null check has moved into the helper. The listener compares mWindow.getAttributes().width with getTargetWidth() and calls applyWidth when they differ. Because the listener now reads the field, it enforces whatever the caller chose rather than pulling the window back to 500dp. That was the core defect for anyone trying to customise the width.

setMaxWidthDp calls applyWidth right away, so it also works on a dialog that is already showing. If it is called before show, onCreate has not run yet. Setting the window layout that early is harmless: getWindow() already returned the window in the constructor, and onCreate applies the same target again after setContentView. Callers therefore do not need to care about ordering. Setting the maximum before or after show gives the same final width, and the listener keeps it there.

Here are some numbers. On a 1080-pixel-wide screen at density 3, 500dp is 1500 pixels. Today the width is min(1080, 1500) = 1080, and with the default the new code gives the same 1080, as the adjusted onCreate comment says. If a caller sets 300dp on that screen, dp2px gives 900, so the window becomes 900 pixels. Today that is impossible to keep. On a 2560-pixel tablet at density 2, the default gives min(2560, 1000) = 1000 both before and after, and setMaxWidthDp(0) gives 2560. In that last case the listener's comparison also uses 2560, so it does not fight the full-width layout.

A maximum larger than the screen, for example 2000dp on the phone above, simply yields the screen width through Math.min. That matches how the 500dp cap already behaves on narrow screens. A rotation changes SystemUtils.getScreenWidth, and because getTargetWidth reads the screen width on every call, the listener adapts as it did before. The comparison in the listener has the same shape as before, an inequality against the computed target, so it fires in exactly the situations it used to for default dialogs.

The file's header comment describes the cap as "the smaller of the screen width and 500dp". That becomes false once the maximum is configurable, so I will reword it. The new wording says 500dp is the default, that callers may set another maximum, and that zero or less removes the cap. The example comment in onCreate now talks about "the default 500dp", since it no longer states the only possible value. The constructors, show, dismiss, setPosition, setAnimation and isActivityValid stay untouched. The touch-to-dismiss handling and the exception swallowing around registration also stay as they are.

I considered adding a constructor argument for the width. Every caller uses the four-argument constructor, and an extra overload would widen the constructor surface for something that reads more naturally as a setter. A setter also matches how callers already configure position and animation after construction, through setPosition and setAnimation on the same object. So callers would write setMaxWidthDp next to their existing setPosition call.

A test should pin getTargetWidth for four cases: the default (min of screen and 500dp in pixels), a positive smaller maximum, zero and a negative value (both the screen width), and a maximum larger than the screen (the screen width). It should also check that the global layout listener, after setMaxWidthDp with a non-default value, leaves the window at that width rather than resetting it to the 500dp figure. Finally, calling setMaxWidthDp before show should give the same window width as calling it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied view as a dialog whose window width is capped at the smaller of the
- * screen width and 500dp, with wrap-content height. onCreate sets the content view and that cap,
- * then registers a global layout listener that restores the cap whenever the window width differs
- * from it. show only proceeds when the context is an Activity that is not finishing, and
- * exceptions from showing or dismissing are caught rather than propagated.
+ * screen width and a maximum width, 500dp unless the caller sets another one (a maximum of zero
+ * or less removes the cap, so the window spans the screen width), with wrap-content height.
+ * onCreate sets the content view and that cap, then registers a global layout listener that
+ * restores the cap whenever the window width differs from it. show only proceeds when the context
+ * is an Activity that is not finishing, and exceptions from showing or dismissing are caught
+ * rather than propagated.
  */
 package com.valmebex.roki.ui.dialog;
 
@@ -20,6 +22,11 @@
 
 public class CoreDialog extends Dialog {
 
+    /**
+     * Maximum window width in dp used when the caller does not set one.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 500;
+
     private Context mContext = null;
     private View mView;
     private final boolean mNonActivityLevelDialog;
@@ -29,6 +36,10 @@
      * cancelling the dialog.
      */
     private boolean isTouchToDismiss = true;
+    /**
+     * Maximum window width in dp; zero or less means the window takes the full screen width.
+     */
+    private int mMaxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     public CoreDialog(Context context, int theme, View view) {
         super(context, theme);
@@ -54,13 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(mView);
 
-        if (mWindow != null) {
-            // For example, a 1080-pixel-wide screen at density 3 turns 500dp into 1500 pixels, so
-            // the width becomes 1080.
-            int width = Math.min(SystemUtils.getScreenWidth(mContext), SizeUtils.dp2px(500));
-            mWindow.setLayout(width,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // For example, a 1080-pixel-wide screen at density 3 turns the default 500dp into 1500
+        // pixels, so the width becomes 1080.
+        applyWidth();
 
         addLayoutChangeListener();
 
@@ -77,10 +84,8 @@
         try {
             // Reapplies the width cap when a later layout change has reset the window size.
             mView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                if (mWindow != null && mWindow.getAttributes().width != Math.min(SystemUtils.getScreenWidth(mContext), SizeUtils.dp2px(500))) {
-                    int width = Math.min(SystemUtils.getScreenWidth(mContext), SizeUtils.dp2px(500));
-                    mWindow.setLayout(width,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
+                if (mWindow != null && mWindow.getAttributes().width != getTargetWidth()) {
+                    applyWidth();
                 }
             });
 
@@ -100,6 +105,20 @@
 
     public void setAnimation(int resId) {
         mWindow.setWindowAnimations(resId);
+    }
+
+    /**
+     * Sets the maximum window width in dp. A value of zero or less removes the cap so the window
+     * takes the full screen width. The new width is applied to the window at once, so it also
+     * takes effect on a dialog that is already showing, and the layout listener keeps it.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        applyWidth();
+    }
+
+    public int getMaxWidthDp() {
+        return mMaxWidthDp;
     }
 
     @Override
@@ -139,4 +158,24 @@
         return valid;
     }
 
+    /**
+     * Width in pixels the window should have: the screen width, capped at mMaxWidthDp when that
+     * is positive.
+     */
+    private int getTargetWidth() {
+        int screenWidth = SystemUtils.getScreenWidth(mContext);
+        if (mMaxWidthDp <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, SizeUtils.dp2px(mMaxWidthDp));
+    }
+
+    private void applyWidth() {
+        if (mWindow == null) {
+            return;
+        }
+        mWindow.setLayout(getTargetWidth(),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
 }
